GET calls can carry extra request headers, but POST calls cannot: every queued POST goes out with no headers at all. Callers that need a custom header on a POST, such as a content hint or tracing value, have no way to supply it. POST should support extra headers the same way GET does, over plain HTTP and HTTPS.

At start time, handleItem calls item.mRequest.setRequestHeaders(item.mHeaders) for every APIItem, whatever its method. The GET side fills mHeaders: the private InvokeGetApi takes a headers map and stores it, and there is a public plain-HTTP overload that accepts one. The private InvokePostApi has no headers parameter and never sets tempItem.mHeaders, so it stays null for every POST. The dispatch path already supports headers. What is missing is a way for POST callers to provide them.

I will follow the GET pattern closely. The private InvokePostApi gets a Map<String, String> headers parameter, placed before isSecurity just as in the GET method, and stores it in tempItem.mHeaders next to the other fields. The two existing public overloads pass null, so they behave exactly as before. I also add two public overloads that take headers, one plain and one HTTPS. The GET side offers only the plain variant. For POST I include HTTPS as well, because InvokePostApiWithHTTPS is one of the entry points callers use today, and a header-carrying POST should not be forced onto plain HTTP. An alternative would be to put the headers inside the post body dictionary, but signatureAPIForPost rewrites that body, and a body is not where headers belong.

Overload resolution has to stay unambiguous. Existing callers such as InvokePostApi(mUrl, mPostBody, lis, null, 0) and uploadFile's five-argument call still match only the five-argument public method. The new public overloads take six arguments, and the private method takes seven. Signing is unaffected, because signatureAPIForPost only touches the URL and body. cleanAPIItem already leaves mHeaders alone, as its comment says, and cancellation never reads headers.

Example: InvokePostApi("/a/b", body, lis, null, 0) today queues an item with mHeaders null, and it still will. The new InvokePostApi("/a/b", body, lis, null, {"X-Trace": "1"}, 0) queues an item whose mHeaders holds that map, and handleItem passes it to setRequestHeaders when the request starts. A test should check that headers reach the request for both the plain and HTTPS variants, and that the old overloads still send none.

@@ -169,7 +169,8 @@
      * Post 调用接口
      * 
      */
-    private int InvokePostApi(String _url, Dictionary<String, Object> post_body, HttpManagerListener listener, AsyncTaskTransit oTransit, boolean isSecurity, int priority) {
+    private int InvokePostApi(String _url, Dictionary<String, Object> post_body, HttpManagerListener listener, AsyncTaskTransit oTransit, Map<String, String> headers, boolean isSecurity,
+            int priority) {
         // POST entry (method 1), queued the same way as a GET.
         APIItem tempItem = new APIItem();
         tempItem.mUrl = _url;
@@ -190,6 +191,7 @@
         }
         tempItem.mIsSecurity = isSecurity;
         tempItem.mPostbody = _postBody;
+        tempItem.mHeaders = headers;
         tempItem.mListener = listener;
         tempItem.mTransit = new AsyncTaskTransit(oTransit);
         mWaitConnections.add(tempItem);
@@ -198,11 +200,25 @@
     }
 
     public int InvokePostApi(String _url, Dictionary<String, Object> post_body, HttpManagerListener listener, AsyncTaskTransit oTransit, int priority) {
-        return InvokePostApi(_url, post_body, listener, oTransit, false, priority);
+        return InvokePostApi(_url, post_body, listener, oTransit, null, false, priority);
+    }
+
+    /**
+     * Plain-HTTP POST with extra headers, which are handed to the request only when it starts.
+     */
+    public int InvokePostApi(String _url, Dictionary<String, Object> post_body, HttpManagerListener listener, AsyncTaskTransit oTransit, Map<String, String> headers, int priority) {
+        return InvokePostApi(_url, post_body, listener, oTransit, headers, false, priority);
     }
 
     public int InvokePostApiWithHTTPS(String _url, Dictionary<String, Object> post_body, HttpManagerListener listener, AsyncTaskTransit oTransit, int priority) {
-        return InvokePostApi(_url, post_body, listener, oTransit, true, priority);
+        return InvokePostApi(_url, post_body, listener, oTransit, null, true, priority);
+    }
+
+    /**
+     * HTTPS POST with extra headers, which are handed to the request only when it starts.
+     */
+    public int InvokePostApiWithHTTPS(String _url, Dictionary<String, Object> post_body, HttpManagerListener listener, AsyncTaskTransit oTransit, Map<String, String> headers, int priority) {
+        return InvokePostApi(_url, post_body, listener, oTransit, headers, true, priority);
     }
 
     /**
